A recording started through the player runs until someone asks for it to stop. An app that wants a clip of, say, one minute has to keep its own timer and cancel it whenever the recording is stopped or restarted, or another stream is played. If it forgets, a late stop cuts off a different recording.

Let a caller give a maximum duration when starting a recording, after which the player ends it exactly as an ordinary stop would. Callers should also be able to read how much time is left, for a countdown. Starting a recording without a duration must keep working as it does today.

Today startRecording takes a number of files and an audio flag, puts them in arg1 and arg2 of a MSG_START_RECORDING message and posts it. On the handler thread _startRecording looks up the current session and, if there is one, passes it the folder, device and user names with those two values. Nothing in that path carries a duration, so nothing ends the recording except a later MSG_STOP_RECORDING.

A caller can build a timer outside, but it is a poor place for one. The outside timer only knows when it posted a request, not when the handler thread acted on it, and it has to be cancelled on every path that makes it obsolete. This class already owns a handler with a clock and a strict message order, and it is where recordings start and stop, so the limit belongs here.

The tempting shortcut is to post MSG_STOP_RECORDING with a delay. That goes wrong at cancellation. A caller may start a recording and stop it again before the handler thread has processed the start, so that both messages are waiting together. If processing the start removed every queued MSG_STOP_RECORDING to get rid of an older timer, it would also throw away the caller's own stop, and the recording would run on. I therefore give the limit its own message, MSG_RECORDING_LIMIT, which can be removed without touching anything the caller has posted.

When that message arrives it should do precisely what an ordinary stop does, so it shares the case with MSG_STOP_RECORDING and ends in _stopRecording. The session gets the same stopRecording call either way. Whatever notification a session sends for a stop is probably then the same too, though that depends on the session classes. The existing null check also covers a limit that falls due once no session is left.

Two small helpers hold the bookkeeping. _armRecordingLimit first clears any earlier limit and then, for a positive duration, records the deadline and schedules the message. _clearRecordingLimit removes the message and resets the deadline. _startRecording arms only after session.startRecording has returned, so the duration counts from the point where the session has been told to record and not from the moment the caller posted the request. Time spent waiting in the queue does not shorten the clip.

Take startRecording(1, true). Under the present lines it posts arg1 as 1 and arg2 as 1, and the recording goes on until stopRecording is called. Under the new lines the same call passes NO_RECORDING_LIMIT, which is 0, along with the same two values. The session receives the same five arguments, and _armRecordingLimit returns before scheduling anything. GMPlayer uses this two-argument form, and it compiles and behaves as before.

Now take startRecording(1, true, 60000), and suppose the uptime clock reads 500000 once the session call has returned. The deadline becomes 560000 and the limit message is scheduled for that time. Someone asking for the time left at 530000 gets 30000. If nobody steps in, the message runs at about 560000 and stops the recording. If the caller stops it by hand at 545000, _stopRecording removes the message and the time left reads -1. A second one-minute recording armed at 550000 then has its own deadline of 610000, and nothing is left over at 560000 to cut it short.

A new stream needs the same care. _play builds a new session, and a limit left from the previous one would otherwise fire against it, possibly in the middle of an unrelated recording. Clearing at the start of _play closes that gap. I do not have to chase every way in which a session can end: with no session a leftover limit message does nothing, the time left reads -1, and no new session comes into being without passing through _play and its clearing.

Starting again while a limited recording is running needs a rule, and I let the latest request win. A second start with 10000 replaces the older deadline, and a second start without a duration removes it. How a session reacts to a start while it is already recording is its own affair and still has to be checked, but a timer from a superseded request would be surprising in any case.

For the time left I store the deadline, not the duration, and compute the difference on demand. It uses SystemClock.uptimeMillis, the clock that Handler schedules by, so the countdown and the message agree. The result is held at 0 or above, because the handler thread may be busy when the deadline passes and a negative countdown would be useless to a display. The value -1 is kept for the case where no limit applies. Since a user interface will probably ask from another thread, the deadline is written and read under the object lock.

The duration is an int in milliseconds, like the start position in play and replay. Its largest value is a little under 25 days, and adding it to a long uptime cannot overflow. Both int slots of the message are taken, so the duration travels in obj as an Integer. Every MSG_START_RECORDING is built by the three-argument method, so the unboxing in handleMessage never meets a null. Zero and negative durations both mean no limit, which is kinder than ending a recording as soon as it starts.

Uptime stands still while the device is in deep sleep, and so does the limit. That is acceptable, since a player that is recording probably keeps the device awake. The limit also goes on counting while playback is paused: it bounds elapsed time, not the amount of footage, and the documentation of the method says so. Tying it to pauses would need to know whether a paused session still writes, which I would rather not guess at here.

_destroy quits the thread, which discards the limit message with the rest of the queue. The deadline field would survive that and count down towards a stop that can never come, so I clear it there as well. This does not make destroy stop a recording; it only keeps the reported time honest.

A test should use a fake session and a controllable looper clock. It should pin down that a 60000 limit gives exactly one stopRecording call at the deadline, and that the two-argument start gives none however far the clock advances. It should check that a manual stop followed by a new limited start keeps the new deadline, that a play in between drops the old one, and that a start and a stop queued back to back still end in a stop. The time left deserves its own checks: the full duration right after arming, 0 when the message is overdue, and -1 after a stop.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.elvefen.gmplayer.util.PriorityHandlerThread;
@@ -26,6 +27,23 @@
     private static final int MSG_STOP_RECORDING = 6;
     private static final int MSG_MUTE = 7;
     private static final int MSG_DESTROY = 8;
+    private static final int MSG_RECORDING_LIMIT = 9;
+
+    /**
+     * Maximum duration that stands for a recording without a limit.
+     */
+    private static final int NO_RECORDING_LIMIT = 0;
+
+    /**
+     * Value of mRecordingDeadlineMs while no limit is armed.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Uptime at which MSG_RECORDING_LIMIT falls due. Written on the handler thread and read by
+     * getRecordingTimeLeftMs from any thread, both under the object lock.
+     */
+    private long mRecordingDeadlineMs = NO_DEADLINE;
 
     private final Handler mCallerHandler;
     private final HandlerThread mThread;
@@ -51,7 +69,41 @@
         mInternalHandler = new Handler(mThread.getLooper(), this);
     }
 
+    /**
+     * Schedules the end of the recording that has just been started. Any earlier limit is
+     * replaced, also when the new recording has none.
+     */
+    private void _armRecordingLimit(int max_duration_millis) {
+        _clearRecordingLimit();
+
+        if (max_duration_millis <= NO_RECORDING_LIMIT) {
+            return;
+        }
+
+        // Handlers schedule by uptime, so the deadline uses the same clock and the time left
+        // reaches 0 just when the message falls due.
+        long deadline = SystemClock.uptimeMillis() + max_duration_millis;
+        synchronized (this) {
+            mRecordingDeadlineMs = deadline;
+        }
+        mInternalHandler.sendEmptyMessageAtTime(MSG_RECORDING_LIMIT, deadline);
+    }
+
+    /**
+     * Forgets the current limit, if any. The limit has a message of its own, so removing it never
+     * drops a stop that the caller has posted.
+     */
+    private void _clearRecordingLimit() {
+        mInternalHandler.removeMessages(MSG_RECORDING_LIMIT);
+        synchronized (this) {
+            mRecordingDeadlineMs = NO_DEADLINE;
+        }
+    }
+
     private void _destroy() {
+        // The limit message is lost with the looper, so no time left may be reported for it.
+        _clearRecordingLimit();
+
         // Quitting the looper discards queued messages, and later posts are not delivered.
         mThread.quit();
     }
@@ -101,6 +153,9 @@
 
     private void _play(Parameters parameters, int start_position_millis) {
         mConfig = parameters.config;
+
+        // A limit left from the previous session must not stop a recording of the new one.
+        _clearRecordingLimit();
 
         // Mode 0 builds an RTSPSession, 1 an HLSSession, and any other value a FileSession.
         if (parameters.mode == GMPlayer.MODE_RTSP) {
@@ -135,7 +190,7 @@
         }
     }
 
-    private void _startRecording(int number_of_files, boolean need_audio) {
+    private void _startRecording(int number_of_files, boolean need_audio, int max_duration_millis) {
         MediaSession session = mMediaSession;
         if (session != null) {
             session.startRecording(
@@ -145,6 +200,10 @@
                     number_of_files,
                     need_audio
             );
+
+            // Armed after the session was told to record, so time spent waiting in the queue does
+            // not count towards the limit.
+            _armRecordingLimit(max_duration_millis);
         }
     }
 
@@ -161,6 +220,10 @@
     }
 
     private void _stopRecording() {
+        // Reached by the caller's stop and by the limit itself; either way the limit is used up
+        // and must not hit a later recording.
+        _clearRecordingLimit();
+
         MediaSession session = mMediaSession;
         if (session != null) {
             session.stopRecording();
@@ -183,6 +246,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the current recording is stopped by its maximum duration, or
+     * -1 if there is no session or no limit is running.
+     */
+    public long getRecordingTimeLeftMs() {
+        synchronized (this) {
+            // A session can end without its limit being cleared, so the session is checked too.
+            if (mMediaSession == null || mRecordingDeadlineMs == NO_DEADLINE) {
+                return -1;
+            }
+
+            // The handler thread may be busy when the limit falls due; report 0 until it stops
+            // the recording.
+            return Math.max(0, mRecordingDeadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -208,10 +288,13 @@
                 break;
 
             case MSG_START_RECORDING:
-                _startRecording(msg.arg1, msg.arg2 == 1);
-                break;
-
+                // Both int arguments are taken, so the maximum duration travels in obj.
+                _startRecording(msg.arg1, msg.arg2 == 1, (Integer) msg.obj);
+                break;
+
+            // A recording that reaches its limit ends just like one stopped by the caller.
             case MSG_STOP_RECORDING:
+            case MSG_RECORDING_LIMIT:
                 _stopRecording();
                 break;
 
@@ -275,7 +358,18 @@
     }
 
     public void startRecording(int number_of_files, boolean need_audio) {
-        mInternalHandler.obtainMessage(MSG_START_RECORDING, number_of_files, need_audio ? 1 : 0).sendToTarget();
+        startRecording(number_of_files, need_audio, NO_RECORDING_LIMIT);
+    }
+
+    /**
+     * Starts a recording that is stopped automatically after max_duration_millis, unless it is
+     * stopped earlier. The time runs on while playback is paused. With 0 or a negative value the
+     * recording runs until it is stopped.
+     *
+     * Starting again replaces the limit of the earlier call, and playing another stream drops it.
+     */
+    public void startRecording(int number_of_files, boolean need_audio, int max_duration_millis) {
+        mInternalHandler.obtainMessage(MSG_START_RECORDING, number_of_files, need_audio ? 1 : 0, max_duration_millis).sendToTarget();
     }
 
     public void stop() {
